The handling of a STOPPED reply in the state poll is hard to follow and hard to change safely. The end-of-playback test, the period limit and the three separate ways of stopping the cast are nested inside one switch case, and the PLAYING rule is a pair of negated conditions. The "skip tailDuration" log line is also wrong: it always prints 0, because the value has already been reset. Please restructure this so each rule reads on its own, with states, callbacks and advancing unchanged, and have that line, written before completion is reported, show the real tail duration.

The part that decides when an item is over matters most in this callback, and it is also the hardest part to read. In the STOPPED case, one `if` compares the time left with the tail. Inside it come the check for an already reported Complete, the reset of three stored times, the callback, a log line, and then three separate tests that each may end the cast. Two of those tests call `stopDLNA` and break, and the third calls it and falls through to the end of the block.

There is also a plain mistake in there. The line starting "skip tailDuration" prints `controller.lastRefreshTime`, but that field is set to 0 a few lines earlier, before the callback runs. Unless something inside the callback writes it again, the line can only say 0. It is meant to explain why playback moved on, so a constant zero is worse than nothing: it suggests that no tail was configured.

An example shows it. Take a stored duration of 600 s, a last time of 570 s, a tail of 30 s and a period of -1. STOPPED arrives, 600 - 570 is 30, and 30 <= 33 holds, so the item counts as finished. The present code then resets the times, reports Complete and logs "skip tailDuration 0 mPeriod:-1" followed by the elapsed time. With the log written ahead of the reset, the same reply gives "skip tailDuration 30 mPeriod:-1". Everything else about that reply stays as it was.

I consider keeping the log where it is and copying the tail into a local variable first. That works, but it adds a variable whose only purpose is to survive a reset two statements later. Moving the log above the reset is simpler. The cost is that the line now appears before "receive STOPPED play end callback Complete", that its elapsed time is taken before the callback runs, and that it is written even if the callback throws. For a diagnostic line I accept all three.

For the structure, I want `onReceived` to say which reply leads to which report, and small private methods to hold the rules. The end test becomes `isEndOfPlayback`, the limit becomes `isPeriodOver`, the choice between advancing and ending becomes `playNextOrStop`, and the track check behind PLAYING becomes `hasUnfinishedTrack`. The reset and the callback stay inline, because their order is easiest to verify where the reply is handled.

The alternative is one handler method per transport state. That moves the same nesting somewhere else without naming the conditions, and the conditions are what a reader gets wrong. I also leave the switch on the string value alone. Switching on an enum constant would look neater, but it raises the question of how unusual vendor states map, and nothing in this work needs an answer to it.

The PLAYING rule needs care because it is written as two negations. It reports when the state is neither null nor Play, and when it is not true that the percentage is 100 or the duration is 0. Turned around, that is: state not null, state not Play, percentage not 100, duration not 0. I keep the state comparisons first, so `currentPositionInfo` is only touched when they pass. If it were read earlier, a missing position could raise an exception on a reply that today is simply ignored.

For instance, with the state at Pause, a position at 40 percent and a duration of "0:10:00", both forms set Play and call `callbackSuccess` with "GetState". With the same state and a position at 100 percent, both forms do nothing, so a finished track is still not announced as playing again.

The three stopping tests collapse into one condition joined by "or": the list is empty, the period is over, or `playNext` returns false. Short-circuit evaluation keeps the present order, which matters because `playNext` is an action and not just a question. It must not be called when the list is empty or the limit has been reached, and it is not. `stopDLNA` is then called from a single place, at most once per finished item, exactly as the separate branches do now.

The period check keeps its integer division and its inclusive comparison. With a period of 1800 and 1800.4 s elapsed, the division gives 1800, 1800 >= 1800 holds, and the cast stops. With 1799.9 s elapsed it gives 1799 and `playNext` is tried. A period of -1 still means there is no limit. I give that value a name, and also the three-second margin on the tail, since both are bare numbers today and a reader has to reach for a comment to know what they are.

The end comparison itself must not drift either. With duration 600 and tail 30, a last time of 567 leaves 33, which counts as finished, while 566 leaves 34, which does not. One thing I notice and deliberately leave alone is that when all three stored values are 0, the comparison becomes 0 <= 3 and holds. Whether a renderer that stops before any position is known should count as finished is a question of behaviour, and answering it could leave an item that never loads stuck in place. It deserves its own decision.

Exceptions keep their path. The new methods are called from inside the existing `try`, so anything they raise still ends in the catch block that logs "GetState" with the message and drops the reply. None of them needs its own handling. The early `return` for an already reported Complete also stays, and it still comes before the log, so repeated STOPPED replies do not produce repeated "skip" lines.

Nothing changes for users of the class. The controller creates it with `new StateQueryCallback(this)`, and the constructor and the public `controller` field are untouched. The new methods and constants are private. Comments that explain a rule move next to the method that implements it, and the file comment gains a sentence saying where the rules are. I add no fields for remembered state, since the controller already holds it and the callback is probably created anew for polls.

A test should pin the parts a rewrite can break: the 33 and 34 second boundary, the 1800 second limit, and Complete being reported once before any call to `playNext` or `stopDLNA`. It should check that `playNext` is not called for an empty list or an expired period, and that `stopDLNA` follows when `playNext` returns false. For the log, a tail of 30 must appear as 30. On the PLAYING side, it should cover a null state, a zero duration and 100 percent, none of which may report Play.

@@ -3,7 +3,8 @@
  * reports each change once under "GetState". PLAYING and PAUSED_PLAYBACK switch the state only
  * when it differs. STOPPED counts as the end of playback when the time left was within the tail
  * plus three seconds; the next item is then played or the cast is stopped, as in
- * PositionUpdateCallback. Failures are logged, not forwarded.
+ * PositionUpdateCallback. Failures are logged, not forwarded. onReceived maps the replies to
+ * reports; the rules it applies are in the private methods below it.
  */
 package com.pelnemex.dlnasender;
 
@@ -18,6 +19,11 @@
 import org.fourthline.cling.support.model.TransportInfo;
 
 public final class StateQueryCallback implements DLNAControlCallback {
+    // Seconds added to the tail when deciding whether STOPPED is the end of playback.
+    private static final int STOPPED_MARGIN_SECONDS = 3;
+    // Value of the controller's period that means there is no limit.
+    private static final long NO_PERIOD_LIMIT = -1L;
+
     public final DlnaCastController controller;
 
     public StateQueryCallback(DlnaCastController controller) {
@@ -43,16 +49,12 @@
             TransportInfo transportInfo = (TransportInfo) Objects.requireNonNull(extra)[0];
             switch (transportInfo.getCurrentTransportState().getValue()) {
                 case "PLAYING":
-                    // PLAYING is reported only when coming from a state other than null or Play.
-                    // It also requires that the last known position is not at 100 percent and has
-                    // a non-zero duration, so a finished or empty track is not reported as playing
-                    // again.
-                    if (!(controller.state == null || controller.state == Constant.State.Play)) {
-                        if (!(controller.currentPositionInfo
-                                .getElapsedPercent() == 100 || ModelUtil.fromTimeString(controller.currentPositionInfo.getTrackDuration()) == 0)) {
-                            controller.state = Constant.State.Play;
-                            controller.callbackSuccess("GetState", controller.state);
-                        }
+                    // PLAYING is reported only when coming from a state other than null or Play,
+                    // and never for a finished or empty track.
+                    if (controller.state != null && controller.state != Constant.State.Play
+                            && hasUnfinishedTrack()) {
+                        controller.state = Constant.State.Play;
+                        controller.callbackSuccess("GetState", controller.state);
                     }
                     break;
                 case "PAUSED_PLAYBACK":
@@ -72,16 +74,19 @@
                     WXCastLog.d("q", "totalTime:" + controller.lastSeekTime
                             + " currentTime:" + controller.lastUpdateTime
                             + " tailDuration:" + controller.lastRefreshTime);
-                    // This uses the values PositionUpdateCallback stored, with a three-second
-                    // margin instead of one. For example, duration 600 s, last time 568 s and tail
-                    // 30 s give 32 <= 33, so STOPPED counts as finished.
-                    if (controller.lastSeekTime - controller.lastUpdateTime <= controller.lastRefreshTime + 3) {
+                    if (isEndOfPlayback()) {
                         // If Complete was already reported, for example by the position update,
                         // the reply is dropped entirely.
                         if (controller.state == Constant.State.Complete) {
                             return;
                         }
-                        // notify of callback complete in the end
+                        // Logged before the reset below, so that it shows the real tail duration.
+                        WXCastLog.d("q", "skip tailDuration "
+                                + controller.lastRefreshTime
+                                + " mPeriod:" + controller.period
+                                + " time:" + (System.currentTimeMillis() - controller.startTime) / 1000);
+
+                        // reset the stored times, then notify of callback complete in the end
                         controller.lastSeekTime = 0;
                         controller.lastUpdateTime = 0;
                         controller.lastRefreshTime = 0;
@@ -90,29 +95,8 @@
                         WXCastLog.d("q", "receive STOPPED play end callback Complete");
                         controller.callbackSuccess("GetState", controller.state);
 
-                        // 开始下一个视频
-                        WXCastLog.d("q", "skip tailDuration "
-                                + controller.lastRefreshTime
-                                + " mPeriod:" + controller.period
-                                + " time:" + (System.currentTimeMillis() - controller.startTime) / 1000);
-
                         //进行下一曲
-                        if (!(controller.mediaInfoList.size() > 0)) {
-                            controller.stopDLNA();
-                            break;
-                        }
-                        // A period other than -1 is a limit in seconds since startTime. Once it is
-                        // reached, for example 1800 s elapsed with period 1800, the cast stops
-                        // instead of advancing.
-                        if (!(controller.period == -1L) &&
-                                (((System.currentTimeMillis() - controller.startTime) / 1000) >= controller.period)) {
-                            controller.stopDLNA();
-                            break;
-                        }
-                        // playNext returning false also ends the cast.
-                        if (!controller.playNext()) {
-                            controller.stopDLNA();
-                        }
+                        playNextOrStop();
                     }
                     break;
                 default:
@@ -126,4 +110,33 @@
             WXCastLog.e("q", "GetState " + e.getMessage());
         }
     }
+
+    // True when the last known position is not at 100 percent and has a non-zero duration.
+    private boolean hasUnfinishedTrack() {
+        return controller.currentPositionInfo.getElapsedPercent() != 100
+                && ModelUtil.fromTimeString(controller.currentPositionInfo.getTrackDuration()) != 0;
+    }
+
+    // This uses the values PositionUpdateCallback stored, with a three-second margin instead of
+    // one. For example, duration 600 s, last time 568 s and tail 30 s give 32 <= 33, so STOPPED
+    // counts as finished.
+    private boolean isEndOfPlayback() {
+        return controller.lastSeekTime - controller.lastUpdateTime
+                <= controller.lastRefreshTime + STOPPED_MARGIN_SECONDS;
+    }
+
+    // A period other than NO_PERIOD_LIMIT is a limit in seconds since startTime. It is over once
+    // it is reached, for example 1800 s elapsed with period 1800.
+    private boolean isPeriodOver() {
+        return controller.period != NO_PERIOD_LIMIT
+                && (System.currentTimeMillis() - controller.startTime) / 1000 >= controller.period;
+    }
+
+    // Plays the next item. The cast is stopped instead when the list is empty or the period is
+    // over, and also when playNext returns false.
+    private void playNextOrStop() {
+        if (controller.mediaInfoList.size() == 0 || isPeriodOver() || !controller.playNext()) {
+            controller.stopDLNA();
+        }
+    }
 }
